A provider search can only be made by passing every criterion and the page number as separate positional arguments. A screen that scrolls through results has to hold the criteria one by one and repeat them for each page. Neighbouring arguments share a type, so swapped coordinates compile, and so does a latitude without a longitude. Let callers describe a search once as a single value, name only the criteria they use, and request any page of it. A position should be either complete or absent. Existing provider search calls must keep working and send the same requests.

The filter-providers endpoint is reached through getProviders, which takes lat and lng first, then the category, the car company and specialty ids, and finally the page. Each argument becomes its own query parameter, so the signature mirrors the URL exactly. That suits Retrofit, but it is awkward for a caller, because nothing in the types says that all arguments except page describe one search.

The awkwardness shows most with paging. Page 2 of a search only makes sense if everything else is the same as for page 1, yet a caller has to keep the criteria side by side and pass them all again. If one of them changes between two calls, the second page belongs to a different search, and the compiler cannot notice. A single value for the criteria gives the caller one thing to keep, and one thing to compare when it must decide whether to start again from the first page.

The coordinates have a second problem. userLat and userLng are both String?, and they sit next to each other. A positional call with "46.6" and "24.7" in the wrong order compiles and asks for another place. A call with "24.7" and null also compiles, and it sends lat without lng, because Retrofit leaves a null query argument out. Half a position is not a useful search, so I want the new form to be unable to express it.

I therefore add ProviderFilter for the criteria and ProviderLocation for the position. ProviderLocation has two non-null strings, and the filter holds it as one nullable property. The position is then present with both values or absent altogether, and no runtime check is needed. I considered separate lat and lng properties on the filter with a require in an init block. That would turn a mistake into an exception while the app runs, whereas the nested type turns it into a compile error.

The coordinates stay strings. Double would look more natural, but the endpoint takes text today, and converting would make this code responsible for the format. A very small value, for example, would come out in exponent notation. Passing the strings through unchanged keeps that decision with the caller, where it is now. The two strings can still be swapped inside ProviderLocation, but there the caller can write lat and lng by name next to each other, so the mistake is easier to see.

The call itself is an extension function, searchProviders, and not another member of CommonApi. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. A member with a Kotlin body can, depending on the compiler's JVM default mode, still appear as an abstract method without such an annotation, and Retrofit would then reject the call. A top-level extension is ordinary code that ends in getProviders, so it does not depend on that setting.

Another candidate is a Retrofit QueryMap parameter filled from the filter. I reject it because QueryMap turns each map value into one string. The ids need their key repeated once per id, which Query does for a list, so a map would change what the server receives. Delegating to getProviders keeps the parameter names and the list handling in one place. The seven named arguments in searchProviders also make the mapping easy to check by reading it.

A concrete case is a search at lat "24.7" and lng "46.6" for specialties 3 and 7, on page 2. Today that is getProviders("24.7", "46.6", null, null, null, listOf(3, 7), 2), and before URL encoding the query is lat=24.7&lng=46.6&specialties_ids[]=3&specialties_ids[]=7&page=2. With the new form, the caller builds a ProviderFilter from ProviderLocation("24.7", "46.6") and specialtiesIds = listOf(3, 7), then calls searchProviders(filter, 2). The same seven values reach getProviders, except that the unused car company list is empty where it was null, and the query is identical.

That exception deserves a closer look. In the filter, both id lists default to emptyList(), so a screen can add or remove ids without handling null. Retrofit iterates over a list argument and writes one parameter per element, so an empty list writes nothing, just as null does. An entirely empty ProviderFilter() on page 1 therefore sends only page=1, which is also what six nulls and a 1 send today. I state this in the comment on getProviders, since the filter's defaults rely on it.

The page stays outside ProviderFilter and has no default value. If it were a property, two pages of one search would compare as different filters, which defeats the purpose of holding the criteria together. getProviders keeps its signature, so the repository, which calls it directly today, compiles and behaves as before. It can move to the new form later if that suits its own callers. The file comment gets a short paragraph, because the interface is no longer the only way into a provider search.

A test should pin down the request and not just the mapping. With a mock web server, I would send the example above through both functions and assert that the recorded request paths are equal. A second case with ProviderFilter() should show that only page is sent, and a third with both id lists filled should catch car company and specialty ids being exchanged in the delegation. The half position needs no test, because it no longer compiles in the new form.

@@ -4,6 +4,9 @@
  * Each is a suspend function that returns a BaseResponse wrapping its payload type. Calls whose
  * payload is not read use BaseResponse<*>. Every argument goes out as a URL query parameter, even
  * on POST, PATCH and DELETE, so none of these requests carries a body.
+ *
+ * A provider search can also be made with searchProviders, which takes its criteria as one
+ * ProviderFilter and leaves only the page number to change between calls.
  */
 package com.brareto.commondata.remote.services
 
@@ -25,6 +28,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Position that a provider search is made from. Both coordinates are required, so a filter has
+ * either a complete position or none. They are sent exactly as given.
+ */
+data class ProviderLocation(
+    val lat: String,
+    val lng: String
+)
+
+/**
+ * Criteria of one provider search. Every criterion is optional, and one that keeps its default is
+ * not sent.
+ *
+ * The page number is not part of the filter, so all pages of a search share an equal filter. A
+ * caller can compare two filters to decide whether to start again from the first page.
+ */
+data class ProviderFilter(
+    val location: ProviderLocation? = null,
+    val categoryType: String? = null,
+    val categoryId: Int? = null,
+    val carCompIds: List<Int> = emptyList(),
+    val specialtiesIds: List<Int> = emptyList()
+)
+
 interface CommonApi {
 
     @GET("terms")
@@ -33,6 +60,13 @@
     @GET("chat-bot")
     suspend fun getChatBootData(): BaseResponse<ChatBootResponse>
 
+    /**
+     * A null argument is left out of the request. A list repeats its key once per id, for example
+     * specialties_ids[]=3&specialties_ids[]=7 before URL encoding, and an empty list sends
+     * nothing, just like null.
+     *
+     * searchProviders makes the same request from a ProviderFilter.
+     */
     @POST("filter-providers")
     suspend fun getProviders(
         @Query("lat") userLat: String?,
@@ -104,3 +138,23 @@
     suspend fun checkCoupon(@Query("coupon_num") couponNum: String?): BaseResponse<CheckCouponResponse>
 
 }
+
+/**
+ * Requests one page of the provider search described by filter. Pass the same filter with another
+ * page to move through the results.
+ *
+ * This is an extension and not a member of CommonApi, because Retrofit expects an HTTP annotation
+ * on the methods of the interface it implements.
+ */
+suspend fun CommonApi.searchProviders(
+    filter: ProviderFilter,
+    page: Int
+): BaseResponse<ProviderResponse> = getProviders(
+    userLat = filter.location?.lat,
+    userLng = filter.location?.lng,
+    categoryType = filter.categoryType,
+    categoryId = filter.categoryId,
+    carCompIds = filter.carCompIds,
+    specialtiesIds = filter.specialtiesIds,
+    page = page
+)
